Setting the system property proparking.baseUrl to an empty or blank value, or to an address whose path lacks a final slash, makes the first use of XWCApi() throw, so no request can go out at all. A blank property should behave as if it were not set, and a missing final slash should be tolerated. Valid overrides and the default address must keep working as they do.

XWCApiImpl passes the result of System.getProperty("proparking.baseUrl", BASE_URL) straight to getRetrofitInstance. The default argument of System.getProperty only applies when the property is missing. A property that exists but is empty comes back as an empty string, so BASE_URL is never considered. getRetrofitInstance probably hands its argument to Retrofit's baseUrl, which throws IllegalArgumentException for a string that is not an HTTP URL, and also for a URL whose path does not end in a slash. When the lazy initializer throws, no value is stored, so every later access runs it again and fails the same way until the property changes. CodeEditViewModel and LoginViewModel both go through XWCApi(), so a build script that leaves the property empty breaks them both.

Two values show the difference. With the property set to an empty string, the present code passes that empty string on and proxy creation fails; the new code passes BASE_URL. With a host and port followed by /mock and no final slash, the present value is rejected because its last path segment is mock. The new code passes the same address ending in /mock/, which Retrofit accepts. An override that already ends in a slash goes through unchanged apart from trimming, and a bare host and port gains a slash that URL parsing would imply anyway.

I put this in a small private function beside XWCApiImpl, because the rule belongs to how this property is read. Doing it inside getRetrofitInstance would also affect any other caller of that function, and it would have to guess whether an empty argument means this default or another. Catching the exception and falling back to BASE_URL is worse: a mistyped override would then silently send test traffic to the production address. For the same reason, a non-blank value without a scheme still fails as it does today.

Trimming has to come before the slash check. Otherwise an override with a trailing space would get its slash after the space, and an address that URL parsing accepts today would turn into a broken one. BASE_URL itself is returned untouched, so the default case passes exactly the same string as before. A path such as /mock is accepted but has no effect, since the endpoint paths start with a slash and replace it; the comment on the new function says so, to keep anyone from expecting a prefix. The comment on BASE_URL also needs correcting, because it says the constant is used only when the property is absent.

A test should pin down a missing, an empty and a whitespace-only property, which all lead to BASE_URL, and an override with and without the final slash, which both reach the configured host. The proxy is built once per process, so each successful case needs a fresh JVM or class loader. Any other code that reads proparking.baseUrl probably has the same weakness, and that still has to be checked separately.

@@ -217,8 +217,9 @@
      */
     companion object{
         /**
-         * Used whenever the system property proparking.baseUrl is absent. Setting that property
-         * before first use points every call in this interface at another host instead.
+         * Used whenever the system property proparking.baseUrl is absent or blank. Setting that
+         * property to an address before first use points every call in this interface at another
+         * host instead.
          */
         const val BASE_URL = "https://www.parking.example"  //正式环境地址
         /**
@@ -233,8 +234,25 @@
          * concurrent first accesses build the proxy and its OkHttp client just once.
          */
         val XWCApiImpl by lazy {
-            getRetrofitInstance(System.getProperty("proparking.baseUrl", BASE_URL)).create(XWCApi::class.java)
+            getRetrofitInstance(resolveBaseUrl()).create(XWCApi::class.java)
         }
+
+        /**
+         * Turns proparking.baseUrl into a base URL that Retrofit accepts. A blank value counts as
+         * unset, and a missing final slash is added because Retrofit rejects a base URL whose path
+         * does not end in one. The endpoint paths above start with a slash, so only the scheme,
+         * host and port of the override take effect. Any other malformed value is passed on and
+         * still fails, rather than silently falling back to BASE_URL.
+         */
+        private fun resolveBaseUrl(): String {
+            // trim first, otherwise the slash would land behind trailing whitespace
+            val configured = System.getProperty("proparking.baseUrl")?.trim()
+            if (configured.isNullOrEmpty()) {
+                return BASE_URL
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+
         /**
          * Lets callers write XWCApi().login(tsid, code) to reach the shared proxy instead of
          * building a new Retrofit instance and client per call.
